Some task-center requests end without the screen ever learning that they failed. A refused mission list or a refused transfer produces no outcome at all, and user info or banner requests that break before they are sent vanish silently. In addition, a mission list, user info or banner reply with code 200 but no data is announced as a success with nothing in it. Each of these cases should reach the view through the failure outcome it already has for that request, so the screen can react. An empty banner list should still count as a success.

The purpose of this presenter is to turn each request into an outcome the view can act on. In four of its methods there are paths where that does not happen, or where the outcome is misleading. I want each of those paths to finish in the failure callback that already belongs to the request.

The mission list is the clearest case. Its onNext calls getMissionTmpSuccess when the code is 200, and there is no else. The method comment even says that other codes produce no callback, while HttpError and setup exceptions call getMissionTmpFailed. So a dropped connection is reported, but a server that answers and refuses is not, although the user is in the same position both times: no missions arrived.

The transfer request has the same hole, and it matters more because the user starts it. With any code other than 200 the indicator is hidden and nothing else happens. The screen returns to its earlier state as if the button had never been pressed, and the user cannot tell a refusal from a success that is slow to appear. getWxPaytRansferFailed already exists for HttpError and setup exceptions, so the refusal belongs there too.

User info and banners have the gap in a different spot. Their non-200 branches do call getUserInfoFailed and getBannerAdFailed, but their catch blocks are empty. If building or subscribing the call throws, the exception disappears: no callback and no stack trace. That is bad for the screen, which keeps waiting, and bad for whoever has to debug it later.

The last gap is a reply that says 200 but whose data is null. The mission list, user info and banner branches look only at the code, so they hand null to a success callback. A view that is told a load succeeded will reasonably start reading the bean or walking the list, so this probably ends in a null pointer far from its cause. For a request whose whole point is to fetch content, a reply without content is a failed load.

To express that rule once I add a small private static method, hasContent, which is true only for a non-null response with code 200 and non-null data. The three loading methods use it as their success condition. I could repeat the longer condition in each onNext, but then the definition of a usable reply would live in three places and could drift. Its parameter is HttpResponse with a wildcard, so it accepts both the raw response of the mission list and the typed ones of the other two without casts.

I do not use hasContent for the transfer. Its success callback takes no payload, and the method comment says so, which means a 200 with null data is probably a perfectly normal answer there. Demanding data would turn good transfers into reported failures, the worst possible mistake for that button. The transfer keeps its present success condition and only gains an else branch.

Another route would be to push this into the shared observer, so that every non-200 reply arrives as an HttpError. That would change behaviour for every other presenter built on it, and I would have to check each one first. It would also need per-request knowledge of whether data is required. Keeping the decision here, next to the callbacks it chooses between, is smaller and easier to follow.

Take a mission list reply with code 500 and null data. Under the present lines the condition is false and onNext returns without touching iView. Under the new lines hasContent is false and getMissionTmpFailed runs once. With code 200 and null data, the present lines call getMissionTmpSuccess with null, while the new ones call getMissionTmpFailed. With code 200 and a real TaskCenterMainBean, both versions call getMissionTmpSuccess with that bean.

For the transfer, a reply with code 400 currently yields hideProgress alone; afterwards it yields hideProgress followed by getWxPaytRansferFailed. A reply with code 200 gives hideProgress and then getWxPaytRansferSuccess, before and after. The existing comment there explains that the indicator is hidden first because a non-200 reply has no callback of its own. That reason stops being true, so I reword it: the indicator is simply cleared before either outcome reaches the view.

Banners need one distinction. An ad position with nothing booked may well come back as an empty list, and that is a valid answer, so hasContent must test for null and not for emptiness. An empty list therefore still goes to getBannerAdSuccess. A server that sends null data for an unbooked position will now lead to getBannerAdFailed, which is a visible difference. I think it is the right one, since the view has no list to show, but how the screen reacts to that callback still has to be checked.

In the two catch blocks I call the failure callback and then print the stack trace. Neither getUserInfoFailed nor getBannerAdFailed takes arguments, so the exception text cannot travel to the view; the trace is where it stays available. The same limit applies to the refused mission list and transfer: the server's message is not passed on. Adding parameters would alter the contract that TaskCenterMainActivity implements, and that activity also constructs this presenter with itself as the view, so I leave the signatures alone and rely only on callbacks it must already provide.

The method comments have to move with the behaviour. The one on the mission list states that other codes produce no callback, the one on user info says setup exceptions are swallowed, and the one on the transfer says other codes only hide progress. All three would become false. The banner comment would merely be incomplete, but the treatment of missing data and of an empty list is worth stating there, because it is what a reader is most likely to wonder about.

A test with a recording view should pin down one outcome per reply. For the mission list, user info and banners I would feed code 200 with data, 200 with null data, and a non-200 code, and assert exactly one success or failure callback for each. Banners get an extra case with an empty list that must succeed. For the transfer, 200 with null data must succeed and a refusal must hide progress and then fail. Finally, making the API lookup throw should produce one failure callback for user info and one for banners.

@@ -59,9 +59,20 @@
         }
     }
     /**
+     * Tells whether the reply to a loading request brought something to display: code 200 together
+     * with a payload. A 200 whose data is null counts as a failed load, because the view would be
+     * told of a success and handed nothing. An empty list is still a payload.
+     */
+    private static boolean hasContent(HttpResponse<?> response) {
+        return response != null
+                && response.getCode() == 200
+                && response.getData() != null;
+    }
+
+    /**
      * Loads the mission template list, passing the fixed arguments 1 and 0 after the token. A 200
-     * response delivers a TaskCenterMainBean; other codes produce no callback, while HttpError and
-     * setup exceptions both call getMissionTmpFailed.
+     * response with data delivers a TaskCenterMainBean; a 200 without data, any other code,
+     * HttpError and setup exceptions all call getMissionTmpFailed.
      */
     @Override
     public void fetchMissionTmpList(String userToken) {
@@ -75,11 +86,15 @@
                         }
                         @Override
                         public void onNext(HttpResponse response) {
-                            if (response != null && response.getCode() == 200) {
+                            if (hasContent(response)) {
                                 // The observer is raw, so the payload is cast to
                                 // TaskCenterMainBean.
                                 TaskCenterMainBean taskCenterMainBean = (TaskCenterMainBean) response.getData();
                                 iView.getMissionTmpSuccess(taskCenterMainBean);
+                            } else {
+                                // The server answered, but there are no missions to show; for the
+                                // view this is the same as a request that never got through.
+                                iView.getMissionTmpFailed();
                             }
                         }
                         @Override
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Loads a UserInfoBean for noticeId on behalf of the token's user; any non-200 code or
-     * HttpError calls getUserInfoFailed with no details, and setup exceptions are swallowed.
+     * Loads a UserInfoBean for noticeId on behalf of the token's user. A 200 without data, any
+     * non-200 code, HttpError and setup exceptions all call getUserInfoFailed with no details.
      */
     @Override
     public void fetchUserInfo(String token, int noticeId) {
@@ -214,7 +229,7 @@
 
                         @Override
                         public void onNext(HttpResponse<UserInfoBean> response) {
-                            if (response != null && response.getCode() == 200) {
+                            if (hasContent(response)) {
                                 UserInfoBean userInfoBean = response.getData();
                                 iView.getUserInfoSuccess(userInfoBean);
                             } else {
@@ -234,6 +249,10 @@
                         }
                     });
         } catch (Throwable e) {
+            // Setup failure: onError never runs for it, so the view is told here. The callback
+            // takes no details, which leaves the stack trace as the only record of the cause.
+            iView.getUserInfoFailed();
+            e.printStackTrace();
         }
     }
 
@@ -287,7 +306,8 @@
 
     /**
      * Loads the banner list for the ad position given by adSite. The data is passed to
-     * getBannerAdSuccess as a List of BannerInfoBean, and every non-200 code or HttpError calls
+     * getBannerAdSuccess as a List of BannerInfoBean, which may be empty when the position has no
+     * banners. A 200 without a list, every non-200 code, HttpError and setup exceptions call
      * getBannerAdFailed.
      */
     @Override
@@ -303,7 +323,7 @@
 
                         @Override
                         public void onNext(HttpResponse<List<BannerInfoBean>> response) {
-                            if (response != null && response.getCode() == 200) {
+                            if (hasContent(response)) {
                                 iView.getBannerAdSuccess(response.getData());
                             } else {
                                 iView.getBannerAdFailed();
@@ -324,7 +344,10 @@
                         }
                     });
         } catch (Throwable e) {
-
+            // Setup failure: no request was sent, so no observer callback will follow and the
+            // view has to hear about the missing banners from here.
+            iView.getBannerAdFailed();
+            e.printStackTrace();
         }
     }
 
@@ -376,8 +399,8 @@
 
     /**
      * Sends lightOrderCode through the fetchWxPaytRansfer API call. Code 200 calls
-     * getWxPaytRansferSuccess with no payload; other codes only hide progress, while HttpError and
-     * setup exceptions call getWxPaytRansferFailed.
+     * getWxPaytRansferSuccess with no payload, whether or not the reply has data; other codes,
+     * HttpError and setup exceptions call getWxPaytRansferFailed.
      */
     @Override
     public void fetchWxPaytRansfer(String userToken, String lightOrderCode) {
@@ -392,11 +415,15 @@
                         }
                         @Override
                         public void onNext(HttpResponse response) {
-                            // Hidden first so a non-200 response, which has no callback of its
-                            // own, still clears the indicator.
+                            // Hidden first so the indicator is cleared before either outcome
+                            // reaches the view.
                             iView.hideProgress();
                             if (response != null && response.getCode() == 200) {
                                 iView.getWxPaytRansferSuccess();
+                            } else {
+                                // The server refused the transfer; without this call the screen
+                                // would look as if nothing had been requested.
+                                iView.getWxPaytRansferFailed();
                             }
                         }
                         @Override
